Ticking an item in the batch-add list for a private station does not stick. The adapter only reads the check-state map and never writes to it, so a user's tick is lost as soon as the row is rebound, for example after scrolling or a refresh. The check listener also fires on every bind rather than when the user changes a box, and a recycled checkbox's old listener can record the new item's state against the previous item. Toggles should be stored under the row's vod_id, and the listener should be told only about real user toggles.

Today the adapter treats the check-state map as read-only. In getView it looks up checkedMap.get(vod.vod_id). A missing key gives setChecked(false), and a present key gives setChecked with the stored value. Then, on every bind, it calls checkListener.onCheckChanged(holder.checkBox, position). Nothing in the adapter attaches an OnCheckedChangeListener to the checkbox, and nothing ever calls checkedMap.put. When the user taps a box, the widget flips its own state, but the map the adapter reads on the next bind knows nothing about it.

Here is a concrete case. Suppose the list holds two items, vod_id 11 at position 0 and vod_id 12 at position 1, and the map is empty. The user taps row 0's box and it shows a tick. The map is still empty. The adapter did not call the listener at tap time; it last called it during the bind, when the box was still clear. The next time row 0 is bound, from a scroll or from updateData calling notifyDataSetChanged, checkedMap.get(11) is null. The code goes down the setChecked(false) branch and the tick disappears. The only way the tick survives today is if the activity itself hooks the checkbox inside its onCheckChanged callback and writes to the map.

That workaround is the second half of the problem. The callback is named onCheckChanged, but it fires on every bind and never on an actual change. Its field Javadoc even has to warn about this. If the activity probably attaches an OnCheckedChangeListener in that callback, the listener stays on the view after the view is recycled. When the view is rebound for another item, the adapter calls setChecked before it calls the callback. So the stale listener, still tied to the previous position, fires with the new item's state. The state of vod 16 can end up recorded against vod 11. The stored selections then drift from what the user chose.

I want the adapter to own the one thing it already knows how to do: map a row to its vod_id. The class comment and the constructor comment both say that the map is keyed by vod_id, and the constructor comment stresses that this is so that selections follow their items. That argues for the adapter writing toggles into the same map under the same key. The caller holds the map by reference (the activity passes checkedStates in both the constructor and updateData), so the activity's map stays current without extra work.

The holder is the natural place for the row listener. Its constructor already takes the owning adapter and ignores it. I make BatchAddVodHolder implement CompoundButton.OnCheckedChangeListener and keep that owner. The holder also records the PrivateRadioVod and the position it is currently bound to. When the user toggles, the holder hands itself to a package-private onRowToggled on the adapter. That method puts the new state into checkedMap under holder.vod.vod_id, then calls checkListener.onCheckChanged with the checkbox and holder.position. The listener interface and its signature are unchanged, so setCheckListener(this) in the activity still compiles.

Programmatic changes during binding must not count as user toggles. setChecked fires OnCheckedChangeListener whenever the state actually changes, which happens all the time on recycled views. I add a binding flag to the holder, set it to true around the setChecked branch, and clear it afterwards. The holder's onCheckedChanged returns early while it is set. An alternative is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it after. I still reattach on every bind, but the flag makes the intent explicit and costs nothing.

I reattach the holder as the checkbox's listener on every bind, not once at inflation. A CompoundButton holds only one OnCheckedChangeListener. If some caller's callback still installs its own listener on the box, the next bind puts the holder back in charge, and the stale-listener problem cannot reappear on recycled rows. For the same reason, holder.vod and holder.position are updated before setChecked, so even a missed suppression would point at the current item rather than the previous one.

Under the new lines, the same example plays out differently. Tapping row 0 fires the holder's onCheckedChanged with binding false. The map becomes {11=true}, and the listener receives row 0's checkbox and position 0. On rebind, checkedMap.get(11) is true. setChecked(true) runs with binding true, so no callback fires and nothing is written. If row 0's view is then recycled for position 5 with vod_id 16 and no map entry, holder.vod becomes vod 16 first. setChecked(false) flips the box while binding is true, so vod 11 keeps its true entry and vod 16 gets no entry written.

This changes what the listener sees, and the task asks for that. Before, the callback fired once per bind with the stored state already applied. Now it fires once per user toggle, after the map already holds the new value. An activity that reads checkBox.isChecked() or the map in its callback gets the right answer at the right moment. If the activity's implementation really does attach its own checkbox listener in the callback, it still has to be checked. The reattachment on bind keeps that from corrupting the map, but the activity's own toggle handling would become redundant.

The bind-time call to the listener goes away entirely, along with the comment explaining that it runs after setChecked. Several comments become false and need rewriting. The class header says the listener receives the checkbox after each bind. The checkListener Javadoc says it is invoked on every bind. The constructor comment should now say that the adapter writes toggles back into the map rather than only reading it. The comment about a missing key meaning unchecked stays true and stays. The new holder and adapter code carries short Chinese comments, matching the existing field documentation.

updateData needs no change beyond what already happens. It swaps both references before notifyDataSetChanged, and onRowToggled always reads the adapter's current checkedMap field. A toggle after a refresh therefore lands in the new map that the activity passed, not the old one. getView's early return for a null list sits before any holder binding, so a holder is never left pointing at a missing vod. Toggles can only come from rows that have been bound, so holder.vod is always set when onRowToggled runs.

A test with a real CheckBox can pin this down. Bind a row whose vod_id has no map entry, call performClick on the box, and expect the map to hold true under that id and the listener to have been called exactly once with that position. Rebind the same view for an item stored as true and expect the listener not to be called and the previous item's entry not to change. A final case should call updateData with a fresh map, toggle again, and check that only the new map receives the entry.

@@ -2,8 +2,9 @@
  * Lists a private station's audio items with checkboxes for selecting several at once. The
  * constructor and updateData take both the list and a check-state map keyed by vod_id, and the
  * adapter reads that map while binding rows. Rows reuse the shared batch-add layout but hide its
- * time field. After each bind the registered check listener receives the row's checkbox and
- * position.
+ * time field. When the user toggles a row's checkbox, the adapter stores the new state in that map
+ * under the row's vod_id and then hands the checkbox and position to the registered check
+ * listener. Binding a row never calls the listener.
  */
 package com.dalravik.tingting.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalravik.tingting.R;
@@ -40,7 +42,8 @@
     private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
     /**
-     * Invoked from getView on every bind, not only on a toggle.
+     * Invoked only when the user toggles a row's checkbox, after the new state has been stored in
+     * checkedMap. Binding a row does not call it.
      */
     protected BatchAddVodCheckListener checkListener = null;
 
@@ -58,7 +61,8 @@
         this.context = context;
         this.vods = vods;
         // The map is keyed by vod_id rather than position, so selections stay with their items
-        // when the list changes order.
+        // when the list changes order. User toggles are written back into this same map, so the
+        // caller's reference always reflects what is ticked.
         this.checkedMap = checkedMap;
     }
 
@@ -109,17 +113,22 @@
         // INVISIBLE rather than GONE keeps the time field's space, so rows line up with other uses
         // of the layout.
         holder.timeText.setVisibility(View.INVISIBLE);
+        // Point the holder at the current item before touching the checkbox, so that any state
+        // change on a recycled view can only ever refer to this row.
+        holder.vod = vod;
+        holder.position = position;
+        // Reattach on every bind: a CompoundButton keeps a single listener, and a listener left on
+        // a recycled view must not survive into the next row.
+        holder.checkBox.setOnCheckedChangeListener(holder);
+        // 绑定期间的setChecked不是用户操作，既不写回状态也不通知监听者
+        holder.binding = true;
         // A missing key means unchecked, so an empty map shows every box clear.
         if (checkedMap.get(vod.vod_id) == null) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(checkedMap.get(vod.vod_id));
         }
-        // Runs after setChecked, so the listener receives the checkbox already showing the stored
-        // state.
-        if (checkListener != null) {
-            checkListener.onCheckChanged(holder.checkBox, position);
-        }
+        holder.binding = false;
         return convertView;
     }
 
@@ -136,11 +145,45 @@
         this.checkListener = checkListener;
     }
 
-    static class BatchAddVodHolder {
+    /**
+     * 用户点击某一行的checkBox后调用：按声音id记录新状态，然后通知监听者
+     */
+    void onRowToggled(BatchAddVodHolder holder, boolean isChecked) {
+        checkedMap.put(holder.vod.vod_id, isChecked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(holder.checkBox, holder.position);
+        }
+    }
+
+    static class BatchAddVodHolder implements
+            CompoundButton.OnCheckedChangeListener {
         TextView titleText, playNumText, timeText;
         CheckBox checkBox;
 
+        /**
+         * 当前行绑定的声音及其位置
+         */
+        PrivateRadioVod vod;
+        int position;
+
+        /**
+         * 绑定期间为true，此时setChecked引起的回调不算用户操作
+         */
+        boolean binding = false;
+
+        private final BatchAddVodAdapter owner;
+
         BatchAddVodHolder(BatchAddVodAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            if (binding || vod == null) {
+                return;
+            }
+            owner.onRowToggled(this, isChecked);
         }
     }
 }
